When a paired device comes back without DeviceConnectionApi, FeatureSet gives no hint why. The model may never offer it, the firmware may be too old, or the firmware version may simply not have been set; all three look the same in the feature list. Callers should be able to ask which firmware version the device still needs for that feature, and get nothing back when firmware is not what stands in the way, including for unpaired devices. The question should need the same setup as getFeatures and fail with the same messages. What getFeatures returns must not change.

The decision about DeviceConnectionApi sits in the middle of the getFeatures getter. If a firmware version is set, the getter compares productModel with four models, then tests the firmware against "1b082", and ends up with either a one-element array or an empty one, which it adds to the list. If no firmware version is set, the whole step is skipped. The outcome is right, but the reason for it is lost as soon as the getter returns.

That loss is the real gap. A paired device without the feature can be in one of three states: a model outside the four, one of the four with firmware that fails the test, or one of the four with firmwareVersion never set. The second can probably be cured by a firmware update and the third by setting the version and reading again, while the first cannot be cured at all. A caller holding only the returned array cannot separate them unless it repeats the model list and the version literal itself, and such a copy would drift the first time either changes.

So I want FeatureSet to answer the question directly. I add a read-only property, firmwareNeededForConnection, typed String?. It returns "1b082" when the device is paired, is one of the four models, and its firmware is either unset or fails the test. In every other valid state it returns null. A nullable string suits this better than a Boolean, because the useful thing to show or act on is the version itself. A caller that needs to tell unset from too old already knows whether it assigned firmwareVersion.

The new property and getFeatures must never disagree, so they have to share the rule instead of each spelling it out. I move the four models into a set and the literal into a constant, both in a private companion object, and put the firmware test into hasConnectionFirmware. The getter's nested branches and empty arrays then shrink to one condition and one add. I considered a general table of rules with models, minimum version and features per entry, but there is only one such rule in this step, and a table for a single entry would be more machinery than the question deserves.

The firmware test itself has to stay exactly as it is. The case-insensitive equality comes first, and VersionUtils.isVersionOlder is called with the literal as its first argument and the firmware as its second. I assume that call is false for equal versions, which is probably why the equality exists, so I keep both halves and their order. I also keep the model check in front of the firmware check in both places, so a version string belonging to any other model never reaches VersionUtils, just as today.

Take a paired device of one of the four models with firmwareVersion "1B082". Today the equality ignoring case holds, connectionFeatures contains DeviceConnectionApi, and the list receives it. Afterwards the set contains the model, hasConnectionFirmware is true through the same equality, the list receives the same single class at the same point, and firmwareNeededForConnection is null because nothing is missing.

Now take the same device with firmwareVersion never assigned. Today the isInitialized check fails and nothing is added, and that stays so, because I leave the check around the step. The new property asks the same isInitialized question before calling hasConnectionFirmware, so it does not trip over the unset lateinit property; it returns "1b082". With a model outside the four and the same unset version, getFeatures again adds nothing here, but the property returns null, which is the distinction that is missing now.

The setup rules deserve the same care. An unset isPaired is a caller mistake, and so is an unset productModel on a paired device, so the new property throws UninitializedPropertyAccessException in both cases instead of returning null, which would read as good news. Both messages differ only in the property name, so I build them in one small helper, notInitialised, and use it in getFeatures too. The texts come out identical; the only trace of the helper is an extra frame at the top of the stack trace. An unpaired device returns null before productModel is looked at, so it does not need a model.

Nothing changes for existing callers. RpcBleImplementationFactory creates the object with FeatureSet() and no arguments, and that still compiles, since the constructor and the existing properties keep their shape. The new property only reads state; it never clears or fills the shared features list, so asking it between two reads of getFeatures has no side effect. The header comment and the note on isPaired mention only getFeatures as the thing that needs setup, so both have to include the new property.

A test should pin down the pairing of the two answers. For each of the four models it should cover firmware unset, firmware "1b082", firmware "1B082", and a version for which isVersionOlder is false and which is not equal, checking that the property is non-null exactly when this step adds nothing. It should also check null for another model and for an unpaired device without a model, and compare both exception messages with those of getFeatures. Whether any model group also contains DeviceConnectionApi still has to be checked; if one of the four did, the property would ask for firmware for something already present.

@@ -4,6 +4,8 @@
  * also set productModel when the device is paired; firmwareVersion may stay unset. Each read
  * rebuilds one reused list from the FeatureGroups arrays and returns a copy. The order is the
  * pairing group, then an optional DeviceConnectionApi, then the model group.
+ * firmwareNeededForConnection needs the same setup and tells whether firmware is what keeps
+ * DeviceConnectionApi out.
  */
 package app.device.rpc.factory
 
@@ -16,7 +18,7 @@
 class FeatureSet {
     val features: ArrayList<KClass<out Feature>>
     /**
-     * Null means not yet set, and getFeatures throws while it is null.
+     * Null means not yet set, and getFeatures and firmwareNeededForConnection throw while it is null.
      */
     var isPaired: Boolean?
     lateinit var firmwareVersion: String
@@ -25,6 +27,24 @@
     init {
         this.isPaired = null
         this.features = ArrayList()
+    }
+
+    private companion object {
+        // The models that get DeviceConnectionApi, and the firmware version they get it from.
+        val connectionModels = setOf(ProductModel.PI3, ProductModel.PI4, ProductModel.PX5, ProductModel.PX7)
+        const val CONNECTION_FIRMWARE = "1b082"
+    }
+
+    // Passes when the firmware equals the literal ignoring case (for example "1B082" passes), or
+    // when VersionUtils.isVersionOlder returns true with the literal as its first argument.
+    // firmwareVersion must be set before this is called.
+    private fun hasConnectionFirmware(): Boolean {
+        return CONNECTION_FIRMWARE.equals(firmwareVersion, true) ||
+            VersionUtils.isVersionOlder(CONNECTION_FIRMWARE, firmwareVersion)
+    }
+
+    private fun notInitialised(property: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("The $property property has not been initialised!")
     }
 
     val getFeatures: Array<KClass<out Feature>>
@@ -36,30 +56,15 @@
                 if (b) {
                     this.features.addAll(FeatureGroups.pairedFeatures)
                     if (!this::productModel.isInitialized) {
-                        throw UninitializedPropertyAccessException("The productModel property has not been initialised!")
+                        throw notInitialised("productModel")
                     }
                     // When no firmware version is set this step is skipped, so no
                     // DeviceConnectionApi is added here for any model.
                     if (this::firmwareVersion.isInitialized) {
-                        val firmwareVersionValue: String = firmwareVersion
                         // Only some models get the device connection feature, depending on their firmware version.
-                        val connectionFeatures: Array<KClass<out Feature>>
-                        if (productModel === ProductModel.PI3 || productModel === ProductModel.PI4
-                            || productModel === ProductModel.PX5 || productModel === ProductModel.PX7
-                        ) {
-                            // Passes when the firmware equals the literal ignoring case (for
-                            // example "1B082" passes), or when VersionUtils.isVersionOlder returns
-                            // true with the literal as its first argument; otherwise nothing extra
-                            // is added.
-                            if ("1b082".equals(firmwareVersionValue, true) || VersionUtils.isVersionOlder("1b082", firmwareVersionValue)) {
-                                connectionFeatures = arrayOf<KClass<out Feature>>(DeviceConnectionApi::class)
-                            } else {
-                                connectionFeatures = arrayOf<KClass<out Feature>>()
-                            }
-                        } else {
-                            connectionFeatures = arrayOf<KClass<out Feature>>()
+                        if (productModel in connectionModels && hasConnectionFirmware()) {
+                            this.features.add(DeviceConnectionApi::class)
                         }
-                        this.features.addAll(connectionFeatures)
                     }
 
                     // Ordinals 0 to 5 pick featuresModel0 to featuresModel5. Any other ordinal
@@ -84,6 +89,27 @@
                 // arrays already handed out.
                 return features.toTypedArray()
             }
-            throw UninitializedPropertyAccessException("The isPaired property has not been initialised!")
+            throw notInitialised("isPaired")
+        }
+
+    /**
+     * The firmware version a paired device still needs to get DeviceConnectionApi. An unset
+     * firmwareVersion counts as not good enough. Null when firmware is not what is missing: the
+     * device is unpaired, its model never gets the feature, or its firmware already allows it.
+     */
+    val firmwareNeededForConnection: String?
+        get() {
+            val paired = this.isPaired ?: throw notInitialised("isPaired")
+            if (!paired) {
+                return null
+            }
+            if (!this::productModel.isInitialized) {
+                throw notInitialised("productModel")
+            }
+            if (productModel !in connectionModels) {
+                return null
+            }
+            val allowed = this::firmwareVersion.isInitialized && hasConnectionFirmware()
+            return if (allowed) null else CONNECTION_FIRMWARE
         }
 }
